The audio debug counters only log a stage when that same stage records another event after its five-second window. A stage that goes quiet, such as an input that stops when a player stops talking, keeps its last counts unlogged until flushAll. That is usually much later, so the tail of a burst is missing exactly when someone is looking at the debug output. Stale stages should be logged as soon as any audio activity happens after their window ends. Each logged line should also say how long a span its counts cover. Without that, a partial window written by flushAll cannot be told apart from a full one, and rates cannot be worked out.

Today record takes the instance lock and finds or creates the StageCounts for the given stage. It merges the increments and stores the note. Then it compares System.nanoTime() against that one stage's startedNanos. If LOG_INTERVAL_NANOS has passed, it writes that stage and removes it. No other stage is looked at. The header comment admits this: an idle stage waits for its next event or for flushAll.

In practice stages go idle all the time. The input stages the bridges feed, like "plasmo-in" and "svc-in", only see frames while someone speaks. The session manager's "vc-exchange" and "vc-return/…" stages keep ticking as long as any audio flows. So a short burst on one input can sit in the map for minutes, with no log line, while other stages keep logging around it. The counts that would explain an odd burst are the ones that never show up.

The fix I want is a sweep. Whenever any event is recorded, every stage whose window has run out is logged and dropped, not just the stage being recorded. The lock is already held for the whole of record, and the number of stages is small: a few fixed names plus one per origin adapter on the "from-" and "to-" stages. Walking the map on each event costs little. I will add a private flushDue(nowNanos) that iterates stages.entrySet() with an explicit Iterator, writes each due entry and calls remove on the iterator. That needs a java.util.Iterator import. The due test moves into a small isDue method on StageCounts, so the five-second rule lives in one place.

I considered a background timer that flushes idle stages on its own. The class owns no thread, and there is no close or shutdown. The bridges create it as a plain field, and adding a thread would change its lifecycle for every caller. The session manager already calls flushAll at its own boundaries, so a full idle stretch is still covered there. Sweeping on activity fixes the common case and needs nothing new from callers. The remaining gap is when the whole audio path is silent, and then nothing is happening worth logging until flushAll.

I will also read the clock once at the top of record and pass that nowNanos everywhere. Now it is read twice: once inside computeIfAbsent for a new stage, and again for the interval check. With a single reading, every stage written in one sweep is measured against the same instant, and a stage created by this event has a window of exactly zero. It can never be due on its first event, because LOG_INTERVAL_NANOS is positive.

The second half is the window length in the log line. Lines written by record always cover at least five seconds, but how much more varies. Lines written by flushAll can cover any shorter span. Given "{bytes=160, frames=2}" alone, a reader cannot tell whether that was 160 bytes in one second or in seven. write gains a nowNanos parameter and appends " over N ms", where N is TimeUnit.NANOSECONDS.toMillis(nowNanos - counts.startedNanos). The prefix, stage name, sorted totals and note keep their current order and text. Only the suffix is new. flushAll changes from the method reference this::write to a lambda that passes one nowNanos read just before the loop. It reads the clock only when enabled, since disabled flushes write nothing.

Take an example. "plasmo-in" records a 100-byte frame with sequence 1 at t=0 and a 60-byte frame with sequence 2 at t=1s, then goes quiet. "vc-exchange" records a batch at t=7s. Under the present lines, the t=7s event checks only "vc-exchange", and "plasmo-in" stays in the map unlogged. Under the new lines, the sweep at t=7s writes "[audio-debug] plasmo-in {bytes=160, frames=2}, last sequence 2 over 7000 ms" and drops the stage. "vc-exchange" is new at that moment with a zero window, so it stays. A second case: "svc-in" records events from t=0 and flushAll runs at t=1.2s. Today the line gives the totals and any note, with no span. Now it ends in " over 1200 ms", which makes the partial window plain.

The window runs from the first event to the moment of writing, not to the last event. For an idle stage that includes the quiet tail, as in the 7000 ms above. I think that is right, because it is the span the totals were gathered over. A burst of two frames in a seven-second window really is a low rate. Stopping at the last event would also need another field and a second kind of timestamp.

Some edge cases stay as they are. When enabled is false, record returns before reading the clock or sweeping, so nothing is logged while debug is off. flushAll still clears the map whether or not it writes, as its comment says. Several lines can now go to the log consumer from one record call, still under the lock as before. The order among stages in one sweep follows HashMap iteration, just as flushAll's order already does, so I will not promise an order. The current stage is merged before the sweep, so its just-recorded event is in the line it may trigger, as today.

Both comments need fixing. The file header describes the idle-stage behaviour that goes away. The class Javadoc says stages reset once five seconds pass, and now should say that happens at the next event on any stage, and that each line states its span. recordCorrelation's remark about summing latency is still true and stays.

A test should use a fake BooleanSupplier and a list-backed log consumer. It records stage A, waits just past five seconds, records stage B, and checks that A's line appears and B's does not. It should also check that a line from flushAll ends with " over " and a millisecond figure under five thousand. A third check is that nothing is logged while enabled returns false. Since the clock is System.nanoTime, the interval tests have to wait out the real five seconds.

@@ -1,12 +1,15 @@
 /*
  * Tallies per-stage debug counters for the audio path. Each public record method turns one event
  * into named increments plus an optional note and passes them to record. record merges them into
- * that stage's sorted totals under the instance lock. A stage is logged and dropped only when an
- * event arrives after its five seconds, so an idle stage waits for its next event or for flushAll.
+ * that stage's sorted totals under the instance lock, then logs and drops every stage, not only
+ * this one, whose five seconds have passed. A stage that goes quiet is therefore logged at the next
+ * event on any stage, and only waits for flushAll when the whole audio path is idle. Each logged
+ * line ends with the milliseconds its counts cover.
  */
 package team.avion.adapter;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
@@ -15,7 +18,8 @@
 
 /**
  * Counts what passes each audio stage while debug is on. A stage's counts are logged and reset
- * once five seconds have gone by since it started counting, and all of them on flushAll.
+ * at the first event on any stage once five seconds have gone by since it started counting, and
+ * all of them on flushAll. Each line states how long a span its counts cover.
  */
 public final class VoiceAudioDebugMetrics
 {
@@ -57,7 +61,10 @@
 	public synchronized void flushAll()
 	{
 		if (enabled.getAsBoolean())
-			stages.forEach(this::write);
+		{
+			long nowNanos = System.nanoTime();
+			stages.forEach((stage, counts) -> write(stage, counts, nowNanos));
+		}
 		// Counts are dropped even while disabled, so turning debug on later starts from zero.
 		stages.clear();
 	}
@@ -67,20 +74,33 @@
 		if (!enabled.getAsBoolean())
 			return;
 
-		StageCounts counts = stages.computeIfAbsent(stage, ignored -> new StageCounts(System.nanoTime()));
+		long nowNanos = System.nanoTime();
+		StageCounts counts = stages.computeIfAbsent(stage, ignored -> new StageCounts(nowNanos));
 		values.forEach((name, value) -> counts.totals.merge(name, value, Long::sum));
 		if (last != null)
 			counts.last = last;
-		if (System.nanoTime() - counts.startedNanos >= LOG_INTERVAL_NANOS)
+		// Any event is a chance to log every stage whose window has run out, not just its own.
+		flushDue(nowNanos);
+	}
+
+	private void flushDue(long nowNanos)
+	{
+		Iterator<Map.Entry<String, StageCounts>> iterator = stages.entrySet().iterator();
+		while (iterator.hasNext())
 		{
-			write(stage, counts);
-			stages.remove(stage);
+			Map.Entry<String, StageCounts> entry = iterator.next();
+			if (entry.getValue().isDue(nowNanos))
+			{
+				write(entry.getKey(), entry.getValue(), nowNanos);
+				iterator.remove();
+			}
 		}
 	}
 
-	private void write(String stage, StageCounts counts)
+	private void write(String stage, StageCounts counts, long nowNanos)
 	{
-		log.accept("[audio-debug] " + stage + " " + counts.totals + (counts.last == null ? "" : ", " + counts.last));
+		long windowMillis = TimeUnit.NANOSECONDS.toMillis(nowNanos - counts.startedNanos);
+		log.accept("[audio-debug] " + stage + " " + counts.totals + (counts.last == null ? "" : ", " + counts.last) + " over " + windowMillis + " ms");
 	}
 
 	private static final class StageCounts
@@ -96,5 +116,10 @@
 		{
 			this.startedNanos = startedNanos;
 		}
+
+		private boolean isDue(long nowNanos)
+		{
+			return nowNanos - startedNanos >= LOG_INTERVAL_NANOS;
+		}
 	}
 }
